Polynomials mod 929 can be added, subtracted, multiplied and negated, but not divided. Any code that needs a quotient or a remainder, as the Euclidean step of error correction does, has to do long division by hand on the public coefficient array, including inverting the leading coefficient. Please support dividing one polynomial by another so that the caller gets both quotient and remainder from a single call. Dividing by zero, or by a polynomial from a different field, must be refused with an IllegalArgumentException. Existing operations must keep their results and error messages.

The class offers the ring operations on polynomials whose coefficients are integers mod 929: add, subtract, multiply and negate, each reducing its coefficients, with coefficient products going through the field object. Its header lists exactly these, and division is not among them. That is the gap. A polynomial type used for error correction is incomplete without quotient and remainder, because the Euclidean algorithm is nothing but repeated division with remainder.

Without it, a caller has to do the work from outside. The coefficients array is public, so it is possible, but the caller must remember that the highest degree comes first, line up the divisor under the dividend, invert the divisor's leading coefficient mod 929 and keep every intermediate value in range. The decoder probably contains some form of this loop today. I leave that code alone, and whether it should move over to the new operation still has to be checked separately.

The result has to carry two polynomials. I considered one method for the quotient and another for the remainder, but a Euclidean step wants both, and computing them apart would run the same loop twice. A small result class would read a little better, yet it is a lot of surface for one operation. I settle on divide returning a two-element array, quotient first and remainder second, with the order stated in the comment above it.

The most literal way to write it is with the existing operations: build a one-term polynomial for each quotient term, multiply it by the divisor, and subtract that from the running remainder. It would be correct, but every step creates several short-lived polynomials and arrays. Plain long division on a working array needs one copy of the dividend and one array for the quotient, and it has the same shape as the nested loops multiply already uses, so I prefer that.

In detail, the number of quotient terms is the dividend's length minus the divisor's length plus one. For each term I multiply the current leading entry of the working array by the inverse of the divisor's leading coefficient, store that factor, and subtract factor times divisor from the aligned entries. The subtraction adds the modulus before taking away the product, so with both operands in 0 to 928 the value before the remainder operator is always positive and Java's signed % does no harm.

Take {2,5,4} divided by {2,1}, that is 2x^2 + 5x + 4 by 2x + 1. At present there is no call that answers this. With the new method the inverse of 2 is 465, since 2 times 465 is 930. The first factor is 2 times 465 mod 929, which is 1, and the working array becomes {0,4,4}. The second factor is 4 times 465, or 1860, which reduces to 2, and the array becomes {0,0,2}. The quotient is {1,2} and the remainder {2}.

That can be checked with the operations that already exist: {2,1} times {1,2} is {2,5,2}, and adding {2} gives {2,5,4} back. The leading zeros left in the working array need no trimming of my own, because the header promises that construction strips leading zeros. The same promise covers an exact division, where every entry of the working array ends up zero and the remainder is simply the zero polynomial.

The inverse is the one piece of arithmetic this class has never needed. The field may well offer one, and that has to be checked, but multiply is the field operation the arithmetic here already relies on, and it is enough. Because 929 is prime, raising a nonzero value to the power 927 gives its inverse, and square-and-multiply gets there in ten rounds. It runs once per division, outside the loops, so a lookup table would save next to nothing.

That exponent is the modulus minus two, which ties the new code to the number 929 in a way that is not obvious from a bare literal. The number is currently written out in five separate expressions: the coefficient sum and the Horner step of evaluate, and the reductions in add, multiply and negate. Adding a sixth and a seventh copy, one of them disguised as 927, would be poor. I give it a private constant and use it in all of them; the values are the same, so no result moves.

The field check is in a similar position. Add, subtract and multiply each open with the same comparison and the same message, and division needs it as well. Rather than paste it a fourth time I put it in one private helper and call it first in all four. In the three existing methods the check still comes before any look at the coefficients, and it throws the same exception type with the same text, so a caller that mixes fields sees what it sees today.

A zero divisor must be refused before any arithmetic. If it were let through, the inverse of 0 would come out as 0, every factor would be 0, and the caller would receive a zero quotient with the dividend as remainder, which looks plausible and is wrong. Testing the leading entry is sufficient, given the header's rule that a zero leading coefficient means the polynomial is zero. I throw IllegalArgumentException, in line with the mixed-field case, and the message names the cause.

When the dividend is shorter than the divisor, there are no quotient terms. The answer is then the field's zero and the dividend itself, and I return this object for the remainder, much as add hands back its argument when the left side is zero. For example {7} divided by {1,1} gives zero and {7}. A zero dividend over a constant divisor goes through the normal loop with a factor of 0 and yields zero for both parts.

The working array must be a copy. The coefficients field is public and the array it refers to belongs to the dividend, so dividing in place would silently destroy an operand, and the zero and one polynomials that ExpLogTables keeps are shared by everyone. Cloning once per division is cheap. Since the only additions to the public surface are in one new method, the constructor calls in ExpLogTables compile and behave as before.

Tests should pin the worked example above, a divisor of higher degree, a constant divisor, and a quotient with a gap, such as {1,0,5} by {1,0}, which gives {1,0} and {5}. A broader case can loop over many pairs and assert that quotient times divisor plus remainder restores the dividend, and that a nonzero remainder is shorter than the divisor. Two more should cover the refusals, zero divisor and mixed fields, and one should confirm that the dividend's array is unchanged afterwards.

@@ -2,12 +2,17 @@
  * Polynomials whose coefficients are integers mod 929, stored highest degree first, so
  * coefficients[0] is the leading term and the last entry is the constant. Construction strips
  * leading zeros, which makes a zero leading coefficient mean the polynomial is zero. Add,
- * subtract, multiply and negate reduce each coefficient mod 929. Products of two coefficients go
- * through the shared ExpLogTables field, and mixing polynomials from different fields throws.
+ * subtract, multiply and negate reduce each coefficient mod 929. Divide is long division with
+ * remainder and rejects a zero divisor. Products of two coefficients go through the shared
+ * ExpLogTables field, and mixing polynomials from different fields throws.
  */
 package app.location;
 
 public final class ModulusPoly {
+    // The coefficients live in the integers mod this prime. Being prime is what gives every
+    // nonzero coefficient an inverse, which divide relies on.
+    private static final int MODULUS = 929;
+
     public final ExpLogTables field;
     public final int[] coefficients;
 
@@ -47,7 +52,7 @@
         if (a == 1) {
             int sum = 0;
             for (int coefficient : coefficients) {
-                sum = (sum + coefficient) % 929;
+                sum = (sum + coefficient) % MODULUS;
             }
             return sum;
         }
@@ -56,15 +61,14 @@
         int result = coefficients[0];
         int size = coefficients.length;
         for (int i = 1; i < size; i++) {
-            result = (field.multiply(a, result) + coefficients[i]) % 929;
+            result = (field.multiply(a, result) + coefficients[i]) % MODULUS;
         }
         return result;
     }
 
     public final ModulusPoly add(ModulusPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (coefficients[0] == 0) {
+        requireSameField(other);
+        if (coefficients[0] == 0) {
             return other;
         } else {
             if (other.coefficients[0] == 0) {
@@ -85,7 +89,8 @@
                 // at the low end. For example, {1,2,3}+{4,5} has lengthDiff 1 and gives {1,6,8}.
                 System.arraycopy(smallerCoefficients, 0, sumDiff, 0, lengthDiff);
                 for (int i = lengthDiff; i < smallerCoefficients.length; i++) {
-                    sumDiff[i] = (largerCoefficients[i - lengthDiff] + smallerCoefficients[i]) % 929;
+                    sumDiff[i] =
+                            (largerCoefficients[i - lengthDiff] + smallerCoefficients[i]) % MODULUS;
                 }
                 return new ModulusPoly(field, sumDiff);
             }
@@ -93,9 +98,8 @@
     }
 
     public final ModulusPoly subtract(ModulusPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (other.coefficients[0] == 0) {
+        requireSameField(other);
+        if (other.coefficients[0] == 0) {
             return this;
         } else {
             // Subtraction is addition of the negation.
@@ -104,9 +108,8 @@
     }
 
     public final ModulusPoly multiply(ModulusPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (coefficients[0] == 0 || other.coefficients[0] == 0) {
+        requireSameField(other);
+        if (coefficients[0] == 0 || other.coefficients[0] == 0) {
             return field.zero;
         } else {
             int[] aCoefficients = coefficients;
@@ -120,7 +123,7 @@
                 int aCoeff = aCoefficients[i];
                 for (int j = 0; j < bLength; j++) {
                     product[i + j] =
-                            (product[i + j] + field.multiply(aCoeff, bCoefficients[j])) % 929;
+                            (product[i + j] + field.multiply(aCoeff, bCoefficients[j])) % MODULUS;
                 }
             }
             return new ModulusPoly(field, product);
@@ -131,7 +134,7 @@
         int[] negatedCofficient = new int[coefficients.length];
         for (int i = 0; i < negatedCofficient.length; i++) {
             // Maps 0 to 0 and, for example, 5 to 924.
-            negatedCofficient[i] = (929 - coefficients[i]) % 929;
+            negatedCofficient[i] = (MODULUS - coefficients[i]) % MODULUS;
         }
         return new ModulusPoly(field, negatedCofficient);
     }
@@ -148,6 +151,64 @@
                 scaledCoefficients[i] = field.multiply(coefficients[i], scalar);
             }
             return new ModulusPoly(field, scaledCoefficients);
+        }
+    }
+
+    // Divides this polynomial by other and returns { quotient, remainder }, so that
+    // quotient * other + remainder equals this and a nonzero remainder has a lower degree than
+    // other. For example, {2,5,4} divided by {2,1} gives {1,2} and {2}.
+    public final ModulusPoly[] divide(ModulusPoly other) {
+        requireSameField(other);
+        int[] divisor = other.coefficients;
+        if (divisor[0] == 0) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        int quotientLength = coefficients.length - divisor.length + 1;
+        if (quotientLength <= 0) {
+            // The divisor has the higher degree, so nothing can be taken out of this polynomial.
+            return new ModulusPoly[]{ field.zero, this };
+        }
+
+        int inverseLeading = invert(divisor[0]);
+        int[] quotient = new int[quotientLength];
+        // Long division runs on a copy, because the coefficients array is shared with callers.
+        int[] remaining = coefficients.clone();
+        for (int i = 0; i < quotientLength; i++) {
+            // This factor makes the divisor's leading term cancel remaining[i].
+            int factor = field.multiply(remaining[i], inverseLeading);
+            quotient[i] = factor;
+            if (factor != 0) {
+                for (int j = 0; j < divisor.length; j++) {
+                    // Adding the modulus first keeps the difference from going negative.
+                    remaining[i + j] =
+                            (remaining[i + j] + MODULUS - field.multiply(factor, divisor[j]))
+                                    % MODULUS;
+                }
+            }
+        }
+        // The first quotientLength entries are now zero and are stripped by the constructor.
+        return new ModulusPoly[]{
+                new ModulusPoly(field, quotient), new ModulusPoly(field, remaining)
+        };
+    }
+
+    private int invert(int coefficient) {
+        // By Fermat's little theorem a^(p-2) is the inverse of a nonzero a mod a prime p. The
+        // power is built by repeated squaring; for example, 2 gives 465, as 2*465 = 930.
+        int result = 1;
+        int square = coefficient;
+        for (int exponent = MODULUS - 2; exponent > 0; exponent >>= 1) {
+            if ((exponent & 1) != 0) {
+                result = field.multiply(result, square);
+            }
+            square = field.multiply(square, square);
+        }
+        return result;
+    }
+
+    private void requireSameField(ModulusPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
         }
     }
 
